On the advance payment tenant list, a tenant once picked cannot be un-picked. Tapping the selected card or its checkbox again just selects the same tenant once more and reports it again, so the only way out of a mistaken choice is to choose somebody else. Screens that use this list should be able to let a second tap on the selected tenant leave nobody selected, and should be told when that happens so they can drop the tenant they hold. Screens that don't ask for this must behave exactly as they do today, and blocked tenants must still be refused.

The selection here only moves, it never goes away. Both click handlers refuse a tenant whose isPaymentBlocked is true, and for everyone else they call clearSelection, set isSelected to true on the tapped result and call onTenantSelected. Neither handler looks at whether the tapped tenant is selected already, so a second tap on the same row runs the same steps and ends in the same state. A user who picks the wrong tenant can replace the choice but cannot take it back.

Take a list where tenant 0 is selected and the user taps tenant 0 again. Today its flag goes to false and straight back to true, and the listener receives onTenantSelected with tenant 0 a second time. With the new behaviour switched on, the flag goes to false and stays there, and the listener receives onTenantDeselected with tenant 0. With it switched off, the second tap gives what it gives today, including the repeated onTenantSelected.

I want this to be a choice of the screen, not a new rule for every list. The tenant list activity builds this adapter, registers itself through setListener and implements TenantSelectListener, so it probably remembers the last tenant it was handed. If a second tap silently began to clear the flag, that screen could show nobody selected while still holding a tenant to pay for. So the field deselectionAllowed starts as false, and setDeselectionAllowed turns the behaviour on for a screen that is ready for it.

The screen also has to hear about the cleared choice. One way would be to call onTenantSelected with null, but an implementation written against the present contract probably uses the argument directly and would fail on it. A separate callback says what happened and still carries the tenant concerned. I make onTenantDeselected a default method with an empty body, so existing implementers compile as they are, and the interface keeps a single abstract method, which means a lambda still fits it. The file already uses lambdas, so it is built at a Java 8 level; that the Android build also handles default interface methods is very likely, but worth confirming.

An empty default has one drawback: a screen could allow deselection, forget to override the callback and keep a stale tenant. I accept that, because the alternative is an abstract method that breaks every present implementer. The comment on setDeselectionAllowed says plainly that such a screen should override onTenantDeselected.

onItemClick and onPaymentActionClick have the same body, and the comment on the second promises the same outcome as the first. Adding a third branch to both would mean keeping two copies of a longer decision in step, and a slip would make the checkbox and the card disagree about whether a tap clears the choice. I fold them into one onTenantClick that both listeners in bind call. Neither handler uses its View parameter, so it goes, and the import of android.view.View goes with it, since lambda parameters need no import.

The present condition also tests that tenants is not empty, but only after tenants.get(pos) has run on the line before. If the list were empty, that call would already have thrown, so the test can never decide anything. The shared handler asks result.isPaymentBlocked() directly, on the same object that was just fetched, and the outcome is the same for every position.

The order of the branches matters. The blocked check stays first, so a blocked tenant gets the snackbar whether or not deselection is allowed. If a tenant somehow arrives both blocked and marked as selected, a tap on it still only shows the message, as it does now. After that comes the question of whether deselection is allowed and this tenant is selected, and everything else falls through to the ordinary selection. With tenant 0 selected, a tap on tenant 2 therefore leaves only tenant 2 selected and reports it through onTenantSelected, with the option on or off. No onTenantDeselected is sent for tenant 0 in that case, because the new choice already replaces the old one; the comment on the callback says so.

For the deselecting branch I call clearSelection instead of setting false on the tapped result alone. The promise is that nobody is selected afterwards, and clearing every flag keeps it even if the list came in with more than one tenant marked. As in the selecting branch, the flags are settled before the listener is told, so a listener that reads isSelected inside the callback sees the final state.

One thing needs a check in the row layout. The checkbox changes its own checked state before its click listener runs. The header comment says the row binding reads isSelected, and with a one-way binding the handler still sees the value from before the tap, which is what the new condition needs. If the layout wrote the checkbox state back into isSelected, a checkbox tap would reach the handler with the flag already flipped. I expect the one-way form, going by that comment, but I would confirm it before any screen turns the option on.

The flag is read at the moment of the tap and not while a row is bound, so a screen may call setDeselectionAllowed at any time without refreshing the rows. The header comment describes what a tap does, so it has to mention the repeated tap in both modes.

Tests should pin the default first: two taps on tenant 0 give two onTenantSelected calls and leave its flag true. With deselection allowed, the same two taps give one onTenantSelected, then one onTenantDeselected, and a false flag, and a third tap selects again. Tapping 0 and then 2 should give two onTenantSelected calls and no deselection. A blocked tenant should trigger neither callback in either mode. Each case is worth running through both the card and the checkbox, since that is where the layout question would show up.

@@ -2,14 +2,15 @@
  * Shows a list of tenants as tappable cards for an advance payment and lets the user pick one
  * tenant at a time. A row's card and its checkbox lead to the same check. A tenant flagged as
  * payment-blocked only raises a short snackbar, while any other tenant becomes the only selected
- * one and is handed to the TenantSelectListener. Selection lives in each result's isSelected
- * observable, which the row binding reads, so the adapter clears and sets those flags instead of
- * tracking an index. setListener must be called before any row is tapped.
+ * one and is handed to the TenantSelectListener. Tapping the selected tenant again does the same,
+ * unless setDeselectionAllowed is on, in which case it leaves nobody selected and the listener is
+ * told that instead. Selection lives in each result's isSelected observable, which the row binding
+ * reads, so the adapter clears and sets those flags instead of tracking an index. setListener must
+ * be called before any row is tapped.
  */
 package com.bralelin.ui.payment.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
      */
     private final ArrayList<AdvancePaymentTenantListResult> tenants;
     private TenantSelectListener listener;
+    /**
+     * Off by default, so a repeated tap on the selected tenant selects and reports it again.
+     */
+    private boolean deselectionAllowed = false;
 
     public AdvancePaymentTenantAdapter(ArrayList<AdvancePaymentTenantListResult> tenants) {
         this.tenants = tenants;
@@ -65,8 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether tapping the selected tenant again clears the selection. The value is read on
+     * each tap, so it can be changed at any time without refreshing the rows. A screen that turns
+     * this on should override onTenantDeselected, or it keeps a tenant that is no longer selected.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public interface TenantSelectListener {
         void onTenantSelected(AdvancePaymentTenantListResult tenant);
+
+        /**
+         * Called once nobody is selected any more, with the tenant that was tapped again. Only
+         * happens when deselection is allowed; moving the selection to another tenant is reported
+         * by onTenantSelected alone.
+         */
+        default void onTenantDeselected(AdvancePaymentTenantListResult tenant) {
+        }
     }
 
     @Override
@@ -93,32 +115,20 @@
         }
 
         /**
-         * Blocked tenants are refused with a snackbar whose text comes from the application's
-         * string resources. Otherwise selection is cleared first and then set on this tenant, so
-         * tapping tenant 2 after tenant 0 leaves only tenant 2 selected before the listener is
-         * told.
+         * Shared by the row's card and its checkbox, so both taps have the same outcome. Blocked
+         * tenants are refused with a snackbar whose text comes from the application's string
+         * resources. When deselection is allowed, a tap on the selected tenant leaves nobody
+         * selected. Otherwise selection is cleared first and then set on this tenant, so tapping
+         * tenant 2 after tenant 0 leaves only tenant 2 selected before the listener is told.
          */
-        private void onItemClick(int pos, View view) {
+        private void onTenantClick(int pos) {
             AdvancePaymentTenantListResult result = tenants.get(pos);
-            if (!tenants.isEmpty() && tenants.get(pos).isPaymentBlocked()) {
+            if (result.isPaymentBlocked()) {
                 String errorMessage = BananiApplication.getInstance().getString(R.string.s_payment_blocked);
                 AppUtils.getInstance().showShortSnackbar(binding.getRoot(), errorMessage, true);
-            } else {
+            } else if (deselectionAllowed && result.isSelected.get()) {
                 clearSelection();
-                result.isSelected.set(true);
-                listener.onTenantSelected(result);
-            }
-        }
-
-        /**
-         * Gives the same outcome as onItemClick, reached from the row's checkbox instead of the
-         * card.
-         */
-        private void onPaymentActionClick(int pos, View view) {
-            AdvancePaymentTenantListResult result = tenants.get(pos);
-            if (!tenants.isEmpty() && tenants.get(pos).isPaymentBlocked()) {
-                String errorMessage = BananiApplication.getInstance().getString(R.string.s_payment_blocked);
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(), errorMessage, true);
+                listener.onTenantDeselected(result);
             } else {
                 clearSelection();
                 result.isSelected.set(true);
@@ -136,8 +146,8 @@
             binding.setItem(result);
             binding.executePendingBindings();
 
-            binding.card.setOnClickListener(view -> onItemClick(position, view));
-            binding.selectCheckBox.setOnClickListener(view -> onPaymentActionClick(position, view));
+            binding.card.setOnClickListener(view -> onTenantClick(position));
+            binding.selectCheckBox.setOnClickListener(view -> onTenantClick(position));
         }
     }
 }
